Copying a PLC's connection settings into UniGO.db is not all-or-nothing. If something fails partway, the connections already updated keep their new values while the rest keep their old ones, and the caller only gets `false`. A Connectionlist row whose `conid` has no matching Connection row is also skipped without any sign, and the transfer still reports success.

I want an optional strict mode for the transfer. In that mode, either every connection of the PLC is updated or none is. A missing target Connection row counts as a failure. The existing call must keep behaving exactly as it does now.

Today `insert` opens both databases and selects every Connectionlist row whose `parent` equals `selPLC`. For each row it calls `setData`, which runs one `UPDATE Connection ... WHERE id=` with the row's `conid`. Each update commits on its own. When an exception is thrown halfway through the loop, the catch logs it and sets `status` to false. The rows updated before the failure stay changed, so a PLC can end up with a mix of old and new connection settings. The `execSQL` call also gives no way to tell whether the `WHERE id=` clause matched anything. A `conid` pointing at a Connection row that does not exist therefore passes silently, and the result stays true.

The caller in PLCList calls `insert(context, selPLC)` and acts on the boolean. That call has to keep its present meaning. So the new behaviour is an opt-in third argument, `allOrNothing`. The two-argument `insert` delegates with false. Only a caller that asks for strictness sees any difference.

For the strict mode I wrap the loop in a transaction on `myDB`. I call `beginTransaction` before the loop and `setTransactionSuccessful` after it. `endTransaction` goes in the existing finally, ahead of the two close calls, so the transaction is always ended before its database is closed. If the loop throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. To make that possible, `myDB` has to be declared outside the try. I add an `inTransaction` flag so that finally only ends a transaction that was actually begun. A failure inside `getUniGoDatabase` itself then leaves nothing to end.

Detecting a missing target row needs the number of affected rows. There are two ways to get it: keep `execSQL` and follow it with a separate query, or switch to an update call that returns the count. I take `SQLiteDatabase.update` with a `ContentValues`. It returns the affected row count directly, and it binds every value instead of splicing the numbers into the SQL text. The values stored are the same as before: the ints go in as integers and the IP address string as a string. `ContentValues.put` also accepts a null IP address, just as the bound `execSQL` argument did. `setData` becomes private `int` instead of `void`. Nothing outside the class can see that.

In strict mode a count of 0 throws an `IllegalStateException` that names the missing id. The existing catch logs it under the same message, returns false, and the rollback undoes any earlier updates. In the default mode the count is ignored, so an unmatched `conid` still updates nothing and still returns true, exactly as today. The redundant `TYPE_BTX` branch keeps both of its identical calls. I only capture their return value, because reshaping that branch is not part of this task.

An example: PLC 3 has two Connectionlist rows with `conid` 10 and 11, and Connection holds only id 10. Today, and with the two-argument call afterwards, row 10 gets the new settings, row 11 updates nothing, and the result is true. With `allOrNothing` true, row 10 is updated inside the transaction and row 11 returns 0, which throws. Finally rolls back, Connection row 10 keeps its old values, and the result is false. In a second case both ids exist but the second update fails, for instance because the database is locked. Today row 10 stays changed and the result is false. In strict mode row 10 is restored and the result is still false.

An empty selection (`getCount()` of 0) begins and successfully ends an empty transaction in strict mode and returns true, as the default mode does. The header comment currently states that earlier updates survive a failure. That is now only true of the default mode, so I rewrite it to describe both modes. I also update the comment inside `setData`, which speaks of bound and spliced values.

A test should cover four cases. The two-argument call with a missing `conid` still returns true and updates the matching rows. The strict call with a missing `conid` returns false and leaves every Connection row untouched. The strict call with all ids present updates all of them and returns true. A forced failure on a later row in strict mode rolls back the earlier ones.

@@ -2,11 +2,14 @@
  * Copies the connection settings of one PLC from plclist.db into the Connection table of UniGO.db.
  * insert reads every Connectionlist row whose parent equals selPLC and hands each to setData,
  * which updates the Connection row whose id equals that row's conid. Both databases are closed in
- * finally. The result is false if any exception occurs, and rows updated before the failure keep
- * their new values.
+ * finally. The result is false if any exception occurs. By default rows updated before the failure
+ * keep their new values and a conid with no matching Connection row is skipped. With allOrNothing
+ * the updates run in one transaction, a conid with no matching Connection row counts as a failure,
+ * and any failure rolls back every update of this transfer.
  */
 package evolution.kod.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +20,15 @@
 	private static final int TYPE_BTX = 1;
 
 	public boolean insert(Context context, int selPLC) {
+		return insert(context, selPLC, false);
+	}
+
+	public boolean insert(Context context, int selPLC, boolean allOrNothing) {
 		boolean status = true;
+		SQLiteDatabase myDB = null;
+		boolean inTransaction = false;
 		try {
-			SQLiteDatabase myDB = DatabaseManager2.getUniGoDatabase(context, "UniGO.db");
+			myDB = DatabaseManager2.getUniGoDatabase(context, "UniGO.db");
 			SQLiteDatabase plcDB = DatabaseManager.getUniGoDatabase(context, "plclist.db");
 
 			Cursor cursor = DatabaseManager.getCursor(plcDB, "SELECT * FROM Connectionlist Where parent = " + selPLC, null);
@@ -33,24 +42,41 @@
 			int col_retry = cursor.getColumnIndex("retry");
 			int col_type = cursor.getColumnIndex("type");
 
+			if (allOrNothing) {
+				myDB.beginTransaction();
+				inTransaction = true;
+			}
+
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
 
 					int type = cursor.getInt(col_type);
+					int updated;
 
 					if (type != TYPE_BTX) {
-						setData(myDB, selPLC, col_type, cursor, col_objid, col_listid, col_ipaddress, col_port, col_modbus_id, col_timeout, col_retry);
+						updated = setData(myDB, selPLC, col_type, cursor, col_objid, col_listid, col_ipaddress, col_port, col_modbus_id, col_timeout, col_retry);
 					} else {
-						setData(myDB, selPLC, col_type, cursor, col_objid, col_listid, col_ipaddress, col_port, col_modbus_id, col_timeout, col_retry);
+						updated = setData(myDB, selPLC, col_type, cursor, col_objid, col_listid, col_ipaddress, col_port, col_modbus_id, col_timeout, col_retry);
+					}
+
+					if (allOrNothing && updated == 0) {
+						throw new IllegalStateException("No Connection row with id " + cursor.getInt(col_listid));
 					}
 				} while (cursor.moveToNext());
+			}
+
+			if (allOrNothing) {
+				myDB.setTransactionSuccessful();
 			}
 
 		} catch (Exception e) {
 			Log.e("Error", "Error setting all connections", e);
 			status = false;
 		} finally {
+			if (inTransaction) {
+				myDB.endTransaction();
+			}
 			DatabaseManager.closeUniGoDatabase(context);
 			DatabaseManager2.closeUniGoDatabase(context);
 		}
@@ -58,12 +84,16 @@
 		return status;
 	}
 
-	private void setData(SQLiteDatabase myDB, int selPLC, int col_type, Cursor cursor, int col_objid, int col_listid, int col_ipaddress, int col_port, int col_modbus_id, int col_timeout, int col_retry) {
-		// The IP address string is passed as a bound argument, while the numeric fields are read
-		// as ints and put into the SQL text; a conid with no matching Connection row updates
-		// nothing.
-		myDB.execSQL("UPDATE Connection SET ipaddress=?, port=" + cursor.getInt(col_port) + ", modbus_id=" + cursor.getInt(col_modbus_id) + ", timeout=" + cursor.getInt(col_timeout) + ", "
-				+ "retry=" + cursor.getInt(col_retry) + ", type=" + cursor.getInt(col_type) + " WHERE id=" + cursor.getInt(col_listid),
-				new Object[] { cursor.getString(col_ipaddress) });
+	private int setData(SQLiteDatabase myDB, int selPLC, int col_type, Cursor cursor, int col_objid, int col_listid, int col_ipaddress, int col_port, int col_modbus_id, int col_timeout, int col_retry) {
+		// All values are bound; the numeric fields are read as ints. The result is the number of
+		// Connection rows updated, so a conid with no matching Connection row returns 0.
+		ContentValues values = new ContentValues();
+		values.put("ipaddress", cursor.getString(col_ipaddress));
+		values.put("port", cursor.getInt(col_port));
+		values.put("modbus_id", cursor.getInt(col_modbus_id));
+		values.put("timeout", cursor.getInt(col_timeout));
+		values.put("retry", cursor.getInt(col_retry));
+		values.put("type", cursor.getInt(col_type));
+		return myDB.update("Connection", values, "id=" + cursor.getInt(col_listid), null);
 	}
 }
